The crash-rule tests only check whether the error log file appears. They never check the other half of each rule: whether the app is actually closed. In the harmless finalizer-timeout case, a wrongful exit would simply kill the test run instead of failing one test clearly. In the main-thread case, any runtime exception is swallowed, so the test passes even if the handler never tries to end the process. Both tests should state outright whether an exit was requested, and the exit trap should live in one place rather than being written out in a single test.

The two tests feed `BMUncaughtExceptionHandler` errors and then look only at `errorLog.txt`. The first test sends a `TimeoutException` from a thread named "FinalizerWatchdogDaemon" and asserts the log does not exist. Its own comment admits the gap: if the app were closed, `System.exit` would end the process and the test with it. So a regression in the sparing rule would not appear as a readable assertion failure. It would appear as an aborted test JVM.

The second test installs a `SecurityManager` whose `checkExit` throws, calls the handler with the main looper's thread, and catches `RuntimeException`. That catch does not care whether the exception came from the exit trap or from anything else. If the handler wrote the log and then failed with some other runtime error before reaching exit, the test would still pass. If it never called exit at all, the test would also pass. The claim "the handler ends the process" is never checked.

What I want is one helper that runs a crash under the exit trap and reports the status passed to exit, or null if none was requested. Each test can then assert on that value next to the log check. The trap records the status in a one-element array before throwing, so the value survives even if the handler catches the `SecurityException` itself. The helper keeps the existing broad `RuntimeException` catch and the `finally` that restores the previous security manager. That way no case that passes today starts failing for reasons unrelated to the rule, and the new checks come only from the recorded status. The `@SuppressWarnings("removal")` moves from the second test onto the helper, because that is now the only place touching the security manager API. I keep the no-op `checkPermission` override so the trap can be taken down again.

I considered copying the inline block into the first test instead. That would put two copies of the same anonymous class in the file for no gain, and the spared call in the second test deserves the same protection too. Wrapping every handler call in the helper keeps each one safe to run and gives every call a checkable result. The handler calls are passed as lambdas. `uncaughtException` declares no checked exceptions, so a plain `Runnable` is enough. Two new static imports, `assertNull` and `assertNotNull`, are needed. The comment in the first test becomes false once exit is trapped, so it changes to say that a closing would now be recorded rather than ending the run.

Take the finalizer timeout as the first example. Today the handler runs unguarded and the only check is that no log exists. If it wrongly decided to close, the whole process would stop. With the helper, the same call returns null when the rule holds. If the rule broke, it would return a status, and `assertNull` would fail with an ordinary assertion error while the process keeps running. Now take the main-thread `IllegalStateException("boom on main")`. Today any `RuntimeException` out of the handler is accepted and only the log is checked. With the helper, the recorded status must be non-null, so a handler that logs but never exits no longer passes. I assert only that some status was requested, not a particular number, because nothing in these lines fixes what the handler passes to exit.

In the second test, the spared call before the crash also gets an `assertNull`. The test's point is that an earlier spared error does not leave the handler in a state where the real crash is mishandled. Stating that the first call did not close the app makes the sequence explicit and separates the two outcomes. The final `assertTrue(log.exists())` stays exactly as it is, and the first test's `assertFalse(log.exists())` stays too. No check is dropped or loosened.

One edge case is a security manager that was already installed before a test ran. The helper saves it and restores it in `finally`, just as the inline code did, so later tests see the same state. The helper also leaves the behaviour of the handler itself untouched. It only observes the exit request.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,38 +30,51 @@
     public void finalizerTimeoutOffTheUiThreadKeepsTheAppRunning() throws Exception {
         File log = new File(SysOSAPIv2.getInstance().getOutputDirPath(), "errorLog.txt");
         log.delete();
-        // Closing the app would end this process (System.exit) and the test with it.
-        new BMUncaughtExceptionHandler().uncaughtException(new Thread("FinalizerWatchdogDaemon"),
-                new TimeoutException("android.os.BinderProxy.finalize() timed out after 10 seconds"));
+        // Closing the app (System.exit) is trapped and recorded instead of ending the test.
+        Integer status = exitStatusOf(() -> new BMUncaughtExceptionHandler().uncaughtException(
+                new Thread("FinalizerWatchdogDaemon"),
+                new TimeoutException("android.os.BinderProxy.finalize() timed out after 10 seconds")));
+        assertNull(status);
         assertFalse(log.exists());
     }
 
-    @SuppressWarnings("removal")
     @Test
     public void crashOnTheUiThreadAfterASparedErrorIsStillHandled() throws Exception {
         File log = new File(SysOSAPIv2.getInstance().getOutputDirPath(), "errorLog.txt");
         log.delete();
-        new BMUncaughtExceptionHandler().uncaughtException(new Thread("FinalizerWatchdogDaemon"),
-                new TimeoutException("android.os.BinderProxy.finalize() timed out after 10 seconds"));
+        Integer spared = exitStatusOf(() -> new BMUncaughtExceptionHandler().uncaughtException(
+                new Thread("FinalizerWatchdogDaemon"),
+                new TimeoutException("android.os.BinderProxy.finalize() timed out after 10 seconds")));
+        assertNull(spared);
+        // The handler ends the process; the trap records it and the host keeps running to look at what it left.
+        Integer closed = exitStatusOf(() -> new BMUncaughtExceptionHandler().uncaughtException(
+                Looper.getMainLooper().getThread(), new IllegalStateException("boom on main")));
+        assertNotNull(closed);
+        assertTrue(log.exists());
+    }
+
+    /** Runs the crash with System.exit trapped; returns the requested exit status, or null if none. */
+    @SuppressWarnings("removal")
+    private static Integer exitStatusOf(Runnable crash) {
+        final Integer[] status = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
-        // The handler ends the process; the host keeps running to look at what it left.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int exitStatus) {
+                status[0] = exitStatus;
+                throw new SecurityException("exit " + exitStatus);
             }
         });
         try {
-            new BMUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
-                    new IllegalStateException("boom on main"));
+            crash.run();
         } catch (RuntimeException closed) {
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(log.exists());
+        return status[0];
     }
 }
